The ad tag parser can only read one event tag at a time, and only when the string it gets begins with that tag. Given the full text of a media playlist it finds nothing, and nothing tells a caller where in the playlist an event belongs. Callers should be able to hand over a whole playlist and get back every valid ad event in playlist order, each with its start offset in milliseconds from the first segment. Broken tags should be skipped without losing the others, and an unreadable segment duration should count as zero. Parsing a single tag must behave as it does today.

The parser has one entry point for event tags, parseEventTag, and it is built around a single line. It tests whether the string starts with the ad tag prefix and returns null if it does not. After that it cuts the prefix off, drops everything up to the first '@' and treats whatever remains as Base64. That suits a caller that already holds one isolated tag, and the frame ad manager does pass it one payload and takes one IvbEventInfo back.

It does not suit a playlist. Take a text whose lines are "#EXTM3U", "#EXTINF:10,", "a.ts", a valid ad tag, "#EXTINF:9.5," and "b.ts". Passed to parseEventTag as it stands, this returns null at the prefix check, because the text starts with "#EXTM3U". The event is in there, but the method never looks past the first characters.

A text that happens to open with an ad tag fares no better in principle. The prefix check passes, but the method has no notion of a line end, so everything after the first '@' counts as payload, including later lines. Even in the best case it can only return one event, so a second tag further down can never come out as an event of its own.

The other gap is position. IvbEventInfo receives six string fields and the raw JSON, and none of that is derived from where the tag stands. In a playlist the place of a tag carries meaning, since it sits next to the segment it applies to, and the durations needed to turn that place into a time are in the same text. Once a line has been cut out and handed over alone, that information is gone, so the parser is the right place to work it out.

I therefore add a second entry point, parsePlaylistEvents, which takes the full text and returns a list. Each element is a small holder, PlaylistEvent, with the parsed event and an offsetMs. I prefer a new holder to a new field on IvbEventInfo, because that class lives in another file and an offset would mean nothing for an event parsed from a lone tag. A class with only public fields also matches the nested classes already here.

Widening parseEventTag itself is the obvious alternative, and I decide against it. Its return type has room for one event, and an existing caller that gets null for a string not starting with the prefix should keep getting null. The new method calls parseEventTag for each tag line, so there is still exactly one set of rules for what a valid tag is, and a tag read from a playlist yields the same fields as the same line passed alone.

The walk over the text keeps two numbers: the position reached so far and the duration announced for the coming segment. A duration line only stores its value. The position moves when a segment URI appears, meaning a line that is neither blank nor starts with '#'. Advancing directly on the duration line would be shorter but wrong, because a tag may stand between the duration line and its URI. With "#EXTINF:10,", "a.ts", "#EXTINF:9.5,", an ad tag and "b.ts", the event belongs to the start of "b.ts", and the delayed step gives 10000 where the shorter version would give 19500.

For the first example the new method returns one element with offsetMs 10000, since "a.ts" has moved the position to ten seconds before the tag is met. If a further valid tag follows "b.ts", it gets 19500, the point where the next segment would begin. A tag ahead of every segment gets 0.

I accumulate in seconds as a double and round to milliseconds only when an event is stored. Rounding each segment first would let small errors add up over a long list: three segments of 3.3333 seconds would come to 9999 that way, while the sum rounded once gives 10000. A long in milliseconds is easier for a caller to compare than a fraction of seconds, so that is what the holder exposes.

Bad input needs a clear rule on both sides. A tag that parseEventTag rejects, because of an empty payload, a failed decode or a missing key, is left out and the walk continues, so one damaged tag does not hide the healthy ones. A duration that cannot be read as a number is logged as an error and counted as zero, and a negative one also counts as zero. Later offsets are then too early by that segment, but I think a slightly early event is more useful than no events at all.

Line endings deserve care as well. I split on the newline and trim each line, which removes the carriage return of a CRLF text and stray spaces before the prefix comparisons. An optional title after the comma on a duration line is cut off before the number is parsed. Empty or null text gives an empty list, so a caller can loop over the result without a check of its own.

Because the walk has to recognise tag lines too, the prefix would otherwise be spelled out twice, next to a bare 14 that must match its length. I turn it into a constant and derive the cut from its length, which makes the comment explaining the 14 pointless. The text of the prefix is the same and its length is 14, so the single-tag path compares and cuts exactly as before. The header comment also has to change, as it counts three nested classes and knows nothing of whole playlists.

The offset is counted from the first segment in the text that is passed in. For a live playlist, whose oldest segments drop out over time, that is not a position in the whole stream, and the same event will report a smaller offset on a later reload. Mapping that to playback time, and recognising an event already seen by its seqId, is work for the caller, so I keep every occurrence and do not filter repeats.

A test should pin down the two-segment example with its 10000, the variant with the tag between duration line and URI, a trailing tag at 19500, and two valid tags around a broken one coming back in order as two events. It should also cover CRLF endings, a titled duration line, an unreadable duration counting as zero, and null text giving an empty list. Finally, it should check that parseEventTag still returns null for text that starts with "#EXTM3U" and still parses a lone tag, since that is the promise to the present caller.

@@ -3,8 +3,11 @@
  * parseEventTag strips a fixed prefix and drops everything up to the first '@'. It then
  * Base64-decodes the rest as UTF-8 JSON and copies six string fields plus the raw JSON into an
  * IvbEventInfo. Any empty input, decode failure or missing key yields null instead of an
- * exception. The describe methods render break lists and live break times as bracketed strings,
- * with "[null]" and "[empty]" as placeholders. The three nested classes only hold public fields.
+ * exception. parsePlaylistEvents walks the text of a whole media playlist, runs each tag line
+ * through parseEventTag and pairs every valid event with its offset, which it sums up from the
+ * segment durations. The describe methods render break lists, live break times and playlist
+ * events as bracketed strings, with "[null]" and "[empty]" as placeholders. The four nested
+ * classes only hold public fields.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.newvideoad;
 
@@ -18,6 +21,7 @@
 import com.tencent.qqlive.multimedia.tvkplayer.newvideoad.base.IvbEventInfo;
 import com.tencent.qqlive.multimedia.tvkplayer.newvideoad.base.LiveIvbInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,6 +29,8 @@
 
 public class AdTagParser {
     private static final String TAG = "MediaPlayerMgr[Ad][TVKFrameAdMgr.java]";
+    private static final String EVENT_TAG_PREFIX = "#EXT-QQHLS-AD:";
+    private static final String SEGMENT_TAG_PREFIX = "#EXTINF:";
 
     public static class AdLoadParams {
         public TVKPlayerVideoInfo videoInfo;
@@ -46,19 +52,23 @@
         public int eventCode;
     }
 
+    public static class PlaylistEvent {
+        public IvbEventInfo eventInfo;
+        // Start of the segment that follows the tag, counted from the first segment in the text.
+        public long offsetMs;
+    }
+
     public static IvbEventInfo parseEventTag(String ivbStr) {
         if (TextUtils.isEmpty(ivbStr)) {
             return null;
         }
 
-        if (!ivbStr.startsWith("#EXT-QQHLS-AD:")) {
+        if (!ivbStr.startsWith(EVENT_TAG_PREFIX)) {
             return null;
         }
 
         Logger2.info(TAG, "[ivb] ad process , player_m3u8_tag , tag : " + ivbStr);
-        // 14 is the length of the "#EXT-QQHLS-AD:" prefix checked above, so only the payload after
-        // it remains.
-        ivbStr = ivbStr.substring(14);
+        ivbStr = ivbStr.substring(EVENT_TAG_PREFIX.length());
         if (TextUtils.isEmpty(ivbStr)) {
             return null;
         }
@@ -106,6 +116,57 @@
         }
     }
 
+    // Returns the events in playlist order. Tags that parseEventTag rejects are left out, and the
+    // result is empty, never null, when there is nothing to report.
+    public static List<PlaylistEvent> parsePlaylistEvents(String playlistText) {
+        List<PlaylistEvent> events = new ArrayList<PlaylistEvent>();
+        if (TextUtils.isEmpty(playlistText)) {
+            return events;
+        }
+
+        double positionSec = 0;
+        double segmentSec = 0;
+        for (String rawLine : playlistText.split("\n")) {
+            // trim also drops the '\r' of a CRLF line ending.
+            String line = rawLine.trim();
+            if (line.startsWith(EVENT_TAG_PREFIX)) {
+                IvbEventInfo eventInfo = parseEventTag(line);
+                if (eventInfo != null) {
+                    PlaylistEvent event = new PlaylistEvent();
+                    event.eventInfo = eventInfo;
+                    event.offsetMs = Math.round(positionSec * 1000);
+                    events.add(event);
+                }
+            } else if (line.startsWith(SEGMENT_TAG_PREFIX)) {
+                segmentSec = parseSegmentDuration(line);
+            } else if (!line.isEmpty() && !line.startsWith("#")) {
+                // This is the segment URI. The position moves only here, so a tag between the
+                // duration line and the URI still gets the start of that segment.
+                positionSec += segmentSec;
+                segmentSec = 0;
+            }
+        }
+        Logger2.info(TAG, "[ivb] ad process , playlist events : " + describePlaylistEvents(events));
+        return events;
+    }
+
+    // Returns the duration in seconds, or 0 when it is negative or not a number.
+    private static double parseSegmentDuration(String line) {
+        String duration = line.substring(SEGMENT_TAG_PREFIX.length());
+        // An optional title follows the comma, e.g. "#EXTINF:9.5,title".
+        int commaIndex = duration.indexOf(",");
+        if (commaIndex >= 0) {
+            duration = duration.substring(0, commaIndex);
+        }
+        try {
+            double seconds = Double.parseDouble(duration.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            Logger2.error(TAG, "[ivb] ad , segment duration exception : " + e.getMessage());
+            return 0;
+        }
+    }
+
     public static String describeBreakList(List<AdTickerItem> items) {
         if (items == null) {
             return "[null]";
@@ -121,6 +182,18 @@
         return builder.toString();
     }
 
+    private static String describePlaylistEvents(List<PlaylistEvent> events) {
+        if (events.isEmpty()) {
+            return "[empty]";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (PlaylistEvent event : events) {
+            builder.append("[event id : " + event.eventInfo.eventId
+                    + " , offset ms : " + event.offsetMs + "]");
+        }
+        return builder.toString();
+    }
+
     public static String describeBreakTime(LiveIvbInfo breakTime) {
         if (breakTime == null) {
             return "[null]";
